A controller can only be created today if it has a no-argument constructor. One that needs the Android Context, or another controller, has to reach for statics or look things up later, and if it declares such a constructor the lookup just returns null. Let a controller state those needs as constructor parameters and receive the application Context and the shared instances of other scanned controllers. Controllers with a no-argument constructor must keep working as they do. Circular or unsatisfiable constructors should fail with a clear message, and overlapping first requests must still share one instance per controller.

The factory creates controllers in newInstance with a plain cls.newInstance(), which only works when the class has an accessible no-argument constructor; the comment there says as much. Meanwhile the factory's own constructor receives a Context, yet the only fields are objMap and clsMap, so that Context is not retained for the controllers. A controller that wants to open a database or read preferences has no direct way to be handed what it needs, and neither has one that builds on another controller.

Take a controller OrderController, marked and scanned, whose only constructor is public and takes a Context. Under the present code clsMap contains it, objMap does not, and cls.newInstance() throws InstantiationException because there is no no-argument constructor. getController prints the trace and returns null. With the new code the same request finds one public constructor, fills its single parameter with the application Context, stores the object under the class name and returns it; the next request gets that same object from objMap.

I want the rule for choosing a constructor to be small and predictable. If the class declares any constructor without parameters, I keep calling cls.newInstance() exactly as now, so existing controllers see the same access checks and the same exceptions, and a controller that also has a richer constructor does not suddenly switch to it. Only when there is no such constructor do I look further, and then I insist on exactly one public constructor. Guessing between several, say by taking the longest, would make the result depend on details nobody reads, and a new annotation to mark the chosen one would need another type for a case that a single constructor already expresses.

Only two kinds of parameter can be satisfied: Context itself, matched exactly, and any class present in clsMap. For the second I go back through newInstance rather than instantiating directly, because that is where the membership check and the cache live. So if ReportController takes OrderController, it receives the very object that a direct request for OrderController returns, whichever is asked for first. Since creation is lazy, the order in which the scan finds the classes does not matter. A String parameter, or a class that was not scanned, comes back as null from newInstance, and I turn that null into an InstantiationException naming both the controller and the type instead of passing null into a constructor.

For the Context I keep context.getApplicationContext(), not the object passed in. The controllers are cached for as long as the factory lives, and a caller may well pass an activity or a service, which a long-lived controller should not hold on to. The application Context can be null if the factory is built very early in application start-up; in that case the parameter check reports the Context as unavailable rather than handing over null.

Controllers that depend on each other bring in cycles. If A takes B and B takes A, naive recursion ends in a stack overflow, which is an Error and a poor way to learn of a wiring mistake. I track the classes under construction in a set and throw an InstantiationException when one turns up again. A LinkedHashSet keeps them in the order they were entered, so the message reads as the chain that led back to the start. The set has to be emptied on failure too, hence the finally; otherwise one failed attempt would make every later request for that controller look circular.

Sharing also needs firmer ground than the present containsKey, get and put sequence. Each call is safe on a ConcurrentHashMap, but two threads that both miss can both construct, and the later put wins while the first caller keeps its own object. With injection that gets worse, because a controller could hold a dependency permanently that differs from the cached one. I therefore look in objMap first without a lock, and on a miss take a lock, look again and create. The lock is reentrant, so the recursive calls for dependencies are fine, and it also guards the set of classes under construction. The cost is that first creations run one at a time, while later lookups stay lock-free.

computeIfAbsent would be the tempting one-call alternative, but creating a dependency inside the mapping function would update the same map recursively, which ConcurrentHashMap forbids, and it needs a newer Android level. As for failures, Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, so the throws clause grows by that type. getController should still print it and return null, with the real cause in the trace.

Tests should pin down that a no-argument controller is still created, that a Context constructor receives the application Context, and that an injected controller is the same object as the one fetched directly, in either order of request. They should also cover a class with two public parameterised constructors, an unsupported parameter type, and a two-class cycle requested twice, where the second attempt must report the same cycle as the first. A last one can start several threads on an uncreated controller and check that they all hold a single instance.

@@ -3,7 +3,9 @@
  * package to scan from the ControllerScan annotation on the given class, falling back to that
  * class's own package when the value is empty. It lists the class names there through ClassFinder
  * and keeps those marked @Controller in clsMap. getController then creates instances lazily and
- * caches them in objMap by full class name, so later calls return the same object.
+ * caches them in objMap by full class name, so later calls return the same object. A controller
+ * without a no-argument constructor gets the application Context and other scanned controllers
+ * through the parameters of its only public constructor.
  */
 package com.brisatix.cashier.lan.web.controller;
 
@@ -16,8 +18,12 @@
 
 import scanner.ClassFinder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ControllerFactory {
@@ -27,8 +33,15 @@
      */
     private Map<String, Object> objMap = new ConcurrentHashMap<>();
     private Map<Class<?>, String> clsMap = new ConcurrentHashMap<>();
+    /**
+     * Controllers whose constructor arguments are being resolved, outermost first. Also the lock
+     * held while any controller is created.
+     */
+    private final Set<Class<?>> creating = new LinkedHashSet<>();
+    private final Context appContext;
 
     public ControllerFactory(Context context, Class<?> classFilter) {
+        appContext = context.getApplicationContext();
         ControllerScan anno = classFilter.getAnnotation(ControllerScan.class);
         String classPath = anno.value();
         if (TextUtils.isEmpty(classPath)) {
@@ -55,17 +68,20 @@
         }
     }
 
-    private Object newInstance(Class<?> cls) throws IllegalAccessException, InstantiationException {
+    private Object newInstance(Class<?> cls)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // Classes not found by the scan give null, so only scanned controllers can be created.
         if (!clsMap.containsKey(cls)) return null;
         String className = cls.getName();
-        if (objMap.containsKey(className)) {
-            return objMap.get(className);
-        } else {
-            // Needs an accessible no-argument constructor. Failures reach getController, which
-            // prints the stack trace and returns null.
-            Object o = cls.newInstance();
-            objMap.put(className, o);
+        Object o = objMap.get(className);
+        if (o != null) return o;
+        synchronized (creating) {
+            o = objMap.get(className);
+            if (o == null) {
+                // Failures reach getController, which prints the stack trace and returns null.
+                o = create(cls);
+                objMap.put(className, o);
+            }
             return o;
         }
     }
@@ -85,4 +101,36 @@
         }
         return instance;
     }
+
+    /**
+     * Prefers a no-argument constructor. Called only with the lock on creating held.
+     */
+    private Object create(Class<?> cls)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        for (Constructor<?> declared : cls.getDeclaredConstructors()) {
+            if (declared.getParameterTypes().length == 0) return cls.newInstance();
+        }
+        Constructor<?>[] constructors = cls.getConstructors();
+        if (constructors.length != 1) {
+            throw new InstantiationException(cls.getName()
+                    + " needs a no-argument constructor or exactly one public constructor");
+        }
+        if (!creating.add(cls)) {
+            throw new InstantiationException("Circular controllers: " + creating + " -> " + cls);
+        }
+        try {
+            Class<?>[] types = constructors[0].getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = types[i] == Context.class ? appContext : newInstance(types[i]);
+                if (args[i] == null) {
+                    throw new InstantiationException(cls.getName()
+                            + " needs an unavailable " + types[i].getName());
+                }
+            }
+            return constructors[0].newInstance(args);
+        } finally {
+            creating.remove(cls);
+        }
+    }
 }
